Code that renders content blocks has to decode the raw styling values itself. Bold is an Integer that may be null or any number, color is an unparsed string that may be missing or malformed, and the font size is a nested object with nullable per-platform entries that may itself be null. Each caller has to repeat these null checks and parsing rules, and can get them wrong. The block should answer the questions renderers actually ask: is it bold, what color int to use, and what Android size to use, with a caller-supplied fallback. Setting bold from a plain boolean should also work. Raw accessors and the parcel format must not change.

Today the class is a plain holder. getBold returns the raw Integer, getColor the raw string, and getFontSize the nested FontSize, which may be null and whose Android entry may also be null. The field comment on bold says outright that it is an Integer rather than a boolean and that no range is enforced, so it may be null or any int. Anyone drawing a block, such as the topic list adapter that loops over a list of blocks, probably has to turn these into something a TextView can use: a bold flag, an ARGB int and a size. Nothing in the class does that, so every renderer has to make its own choices about what null, 0 or 2 mean for bold and what to do with an empty or misspelled color.

I want accessors that answer those questions in one place and leave the stored values alone. isBold reads null and 0 as not bold and any other value as bold. That is the most lenient reading of a field with no enforced range, and it never throws. getColorInt takes a default color, returns it when the string is null or empty, and otherwise passes the string to Color.parseColor, catching IllegalArgumentException for strings Android cannot read. The empty check matters because parseColor probably looks at the first character before it does anything else, so an empty string would fail with a different exception. getAndroidFontSize takes a default size and returns the Android entry of fontSize, or the default when either fontSize or its Android entry is null.

I am deliberately not falling back to the iPhone entry when the Android one is missing. The two values are probably tuned separately for each platform, and quietly borrowing one for the other would hide missing data behind a guess. The caller's default is more honest. I am also not putting the fallback logic into FontSize itself. The null case that hurts most is a null fontSize, and only ContentBlock can handle that, so the helper belongs here.

For writing, I am adding setBold(boolean), which stores 1 for true and 0 for false, so isBold reads back what was set. Overload resolution stays safe for existing callers. setBold(null) can only match the Integer version because a primitive boolean cannot be null. An Integer argument matches the Integer version exactly. An int literal cannot be converted to boolean, so it still boxes into the Integer version. The note-editing screen only calls setText on a new block, so none of its calls change.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read text, color, bold, fontSize and link in that order, and none of the new methods touch the Parcel. getBold, getColor and getFontSize still return exactly what is stored. A bold value of 2 still comes back as 2 from getBold, and isBold just reports true for it. The new import of android.graphics.Color is the only addition outside the class body, and it uses the platform the file already builds against.

Some examples. With color "#FF0000", getColorInt(0) returns 0xFFFF0000, which is -65536. With "blue" it returns 0xFF0000FF, since parseColor accepts a small set of names. With "rosso", null or "" it returns the supplied default instead of throwing. With bold null or 0, isBold is false. With 1 or 2 it is true. With fontSize null, getAndroidFontSize(14) returns 14. With a FontSize whose Android entry is 18 and iPhone entry is 16, it returns 18. With an Android entry of null and an iPhone entry of 16, it returns 14.

I am updating the field comment on bold so it says how isBold interprets the value. Its existing claim, that no range is enforced, stays true because setBold(Integer) still accepts anything. Each new method gets a short comment naming its fallback so callers do not have to read the body.

Tests should pin down isBold for null, 0, 1 and a negative number. They should cover getColorInt for null, empty, a hex string with and without alpha, a name, and garbage. They should cover getAndroidFontSize for a null FontSize, a null Android entry alongside a set iPhone entry, and a set Android entry. Finally, setBold(true) followed by getBold should give 1, and setBold(false) should give 0.

@@ -8,6 +8,7 @@
  */
 package com.ralvaro.hair.api;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,7 @@
 
     /**
      * An Integer rather than a boolean, and no range is enforced, so it may be null or any int.
+     * isBold reads null and 0 as not bold and any other value as bold.
      */
     private Integer bold = null;
 
@@ -123,14 +125,47 @@
         return bold;
     }
 
+    /**
+     * Reads the stored bold value as a flag: null and 0 mean not bold, any other value means bold.
+     */
+    public boolean isBold() {
+        return bold != null && bold.intValue() != 0;
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Parses the color string with Color.parseColor, returning defaultColor when it is null,
+     * empty or not a color Android understands.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Returns the Android entry of fontSize, or defaultSize when fontSize or its Android entry is
+     * null. The iPhone entry is never used here.
+     */
+    public int getAndroidFontSize(int defaultSize) {
+        if (fontSize == null || fontSize.getAndroid() == null) {
+            return defaultSize;
+        }
+        return fontSize.getAndroid().intValue();
+    }
+
     public Link getLink() {
         return link;
     }
@@ -141,6 +176,13 @@
 
     public void setBold(Integer bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so isBold reads the value back unchanged.
+     */
+    public void setBold(boolean bold) {
+        this.bold = Integer.valueOf(bold ? 1 : 0);
     }
 
     public void setColor(String color) {
